When a multi-file upload finishes, the result only says whether everything succeeded. A caller that wants to report or retry just the files that failed has to loop over every per-file result itself. The upload result should hand back the failed file results directly.

Today the upload result keeps one UploadFileResult per file in uploadFileResultList. The only summary it offers is isAllSuccess(), which walks that list and returns false at the first entry whose isSuccess() is false. That answers "did anything fail?" but not "which ones?". The upload manager holds the whole UploadResult, and its listeners receive it in onUploadAllFinish. Any of them that wants to show failures, or queue them for another attempt, must repeat the same loop. This file already owns the rule for what counts as a failure, so it should also own the filtering.

I will add one accessor on UploadResult that returns the failed entries, using exactly the test isAllSuccess() uses: !fileResult.isSuccess(). It returns a fresh ArrayList rather than a view of the stored list. Callers may reasonably remove items as they retry them, and that must not change the recorded outcome that isAllSuccess() later reads. I considered adding a failed count instead, but a count is just the list's size, and the list is what a retry actually needs. isAllSuccess() could call the new method and check for emptiness. I leave it alone so its early exit and its fallback to the stored flag stay exactly as they are. The class header comment gains a clause saying the failed results can be listed.

Take the edge cases. With an empty result list, the method returns an empty list. That does not contradict isAllSuccess() returning false in that case, because that false comes from the stored flag and not from any failure. The order of the returned entries follows the order in which the results were added. If setUploadFileResultList is handed null, the new method throws a NullPointerException, just as isAllSuccess() already does. Each entry's url, errorPart and exception come through untouched, because the same objects are returned.

For example, take results [success, failed with url "", failed with an exception set]. Today the only answer is isAllSuccess() == false. With the new method the caller also gets a two-element list holding the second and third objects, in that order. A test should check that identity and order, the empty-list case, and that clearing the returned list leaves getUploadFileResultList() at three entries.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of a multi-file upload: the UploadInfoBean inputs, one UploadFileResult per
- * file, and an overall flag that any failed file result overrides.
+ * file, and an overall flag that any failed file result overrides. The failed file results can also
+ * be listed on their own, for reporting or retrying just those files.
  */
 package com.gardadex.uploadfile;
 
@@ -29,6 +30,21 @@
             }
         }
         return isAllSuccess;
+    }
+
+    /**
+     * Returns the file results that did not succeed, in the order they were added, so a caller can
+     * report or retry just those files. The returned list is a new copy; changing it does not touch
+     * this result.
+     */
+    public List<UploadFileResult> getFailedFileResultList() {
+        List<UploadFileResult> failedList = new ArrayList<>();
+        for (UploadFileResult fileResult : uploadFileResultList) {
+            if (!fileResult.isSuccess()) {
+                failedList.add(fileResult);
+            }
+        }
+        return failedList;
     }
 
     public void setAllSuccess(boolean allSuccess) {
